Tapping a theme of the other kind signals themeChanges while the ThemesViewModel still holds the previous themeType, so an observer can briefly act on a mismatched selection, and it is then notified a second time. Each tap should notify observers once, with the selected type and the theme kind already consistent. Tapping the current theme must still signal, and the preview sweep should restart only when the selection changes.

In both branches of onClick, a tap that changes the selection signals themeChanges twice. Inside the if block the listener writes speedometerType or digitalClockType and sets themeChanges.value straight away. Only after that block does it write themeType and set themeChanges.value again. The cause is this ordering: the first signal goes out when just half of the selection is stored. The signal carries only Unit, so an observer has to read the view model to learn what was selected, and at that moment themeType can still be the old kind.

Suppose themeType is DIGITAL_CLOCK and the user taps a speedometer cell. Under the present lines, the first signal is sent with speedometerType already set to the tapped value but themeType still DIGITAL_CLOCK, and the second is sent with themeType equal to SPEEDOMETER. Under the new lines there is one signal, and themeType is already SPEEDOMETER when it is sent. If the user taps the speedometer that is already current, the condition is false, so both versions send one signal and start no sweep.

The smallest remedy is to delete the signal inside the if block. That would leave startSweep running before the only remaining signal. If an observer rebinds the cells, which I have not checked, the signal could then disturb a sweep that has just begun. I prefer to store everything, signal, and then start the sweep, which keeps the sweep after the first signal as it is today. The comparison therefore has to be evaluated before themeType is overwritten, because afterwards the check on the theme kind would always find a match. I keep its result in selectionChanged and use it for both the type write and the sweep.

The type is still written only when the selection differs, and themeType is still written on every tap, so the view model receives the same writes as before. The visible difference is that a changing tap sends one signal instead of two. An observer that relies on the second signal would be affected, but that is unlikely, since a repeated tap already sends only one. The comment saying that themeChanges fires at least once has to become more precise. ThemesAdapter creates the listener with index 0 for one kind and 1 for the other, so both branches need the same correction.

A test should observe themeChanges and record themeType together with the matching type at each signal. Switching from DIGITAL_CLOCK to a speedometer should record exactly one entry, with SPEEDOMETER and the tapped type, and the opposite switch should mirror that. Switching kind while speedometerType already equals the tapped value deserves its own case, because only the themeType comparison triggers the sweep there. Tapping the current theme again should record one entry and leave the sweep alone.

@@ -23,32 +23,35 @@
                 val viewModel = adapter.viewModel
                 val currentType = viewModel.speedometerType
                 val selectedType = speedometerTheme.speedometer
-                if (selectedType != currentType || viewModel.themeType != ThemeType.SPEEDOMETER) {
+                // Compared before themeType is overwritten below.
+                val selectionChanged = selectedType != currentType ||
+                        viewModel.themeType != ThemeType.SPEEDOMETER
+                if (selectionChanged) {
                     viewModel.speedometerType = selectedType
-                    viewModel.themeChanges.value = Unit
+                }
+                viewModel.themeType = ThemeType.SPEEDOMETER
+                // This runs on every tap, so themeChanges fires exactly once even when nothing
+                // changed. Observers read the view model, so both fields are stored first.
+                viewModel.themeChanges.value = Unit
+                if (selectionChanged) {
                     (binding.themeView as ThemesView).startSweep()
                 }
-                // This runs on every tap, so themeChanges fires at least once even when nothing
-                // changed.
-                val themeType = ThemeType.SPEEDOMETER
-                val adapterViewModel = adapter.viewModel
-                adapterViewModel.themeType = themeType
-                adapterViewModel.themeChanges.value = Unit
             }
             else -> {
                 val digitalClockTheme = theme as DigitalClockTheme
                 val viewModel = adapter.viewModel
                 val currentType = viewModel.digitalClockType
                 val selectedType = digitalClockTheme.digitalClock
-                if (selectedType != currentType || viewModel.themeType != ThemeType.DIGITAL_CLOCK) {
+                val selectionChanged = selectedType != currentType ||
+                        viewModel.themeType != ThemeType.DIGITAL_CLOCK
+                if (selectionChanged) {
                     viewModel.digitalClockType = selectedType
-                    viewModel.themeChanges.value = Unit
+                }
+                viewModel.themeType = ThemeType.DIGITAL_CLOCK
+                viewModel.themeChanges.value = Unit
+                if (selectionChanged) {
                     (binding.themeView as ThemesView).startSweep()
                 }
-                val themeType = ThemeType.DIGITAL_CLOCK
-                val adapterViewModel = adapter.viewModel
-                adapterViewModel.themeType = themeType
-                adapterViewModel.themeChanges.value = Unit
             }
         }
     }
